When the install referrer check does not succeed, it fails silently and leaves the referrer client connected. A failed read, an unsupported Play Store app, an unavailable service and any other response code all go unreported. Each failure should log a clear reason and release the connection, as success already does, while still allowing a later check to try again.

Only the success path finishes properly today. It stores INSTALL_REFERRER_KEY and calls endConnection(). The RemoteException path just returns, and the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches hold nothing but a comment. The when has no else, so any other response code falls through without a trace. In all of these cases the client is never told to end its connection, and nobody reading the log can tell why a referrer did not arrive.

The exception case matters most. There the setup has already finished with OK, so the service is actually bound when the read fails, and returning at that point leaves the binding behind. The flag stays unset on purpose so that a later check retries, which probably means another client and possibly another leftover connection each time. I want to keep the retry and drop the leftover, so the flag must not be touched on any failure path.

All four failures need the same two steps, so I put them in one small private extension on InstallReferrerClient, abandonReferrerCheck, which takes a reason, logs it and calls endConnection(). Repeating the two calls in each branch would work, but it is easy to forget one of them when another branch appears, and that is exactly the present gap. A single endConnection() after the when would miss the early return in the catch, and a finally around the whole callback would re-indent the success path for no gain. I log through SCRATCHLogger.i with the "InstallReferrer" tag. A failed check is expected on some devices and is retried, so the info level is adequate. For the exception I put the whole exception into the reason rather than its message, because the message of a RemoteException can be null while the class name is always useful.

Take a read that throws a DeadObjectException with no message. At present the callback returns and nothing else happens. With the change the log says "Install referrer not received, a later check will retry: reading the referrer failed: android.os.DeadObjectException" and the connection is ended before the same return. Take a response code of 7, which matches no named constant I know of. At present no branch runs at all. With the change the else branch logs the same opening followed by "unexpected response code 7" and disconnects. SERVICE_UNAVAILABLE may arrive when nothing was ever bound. As far as I know the library tolerates endConnection() in that state, but that is worth confirming against the version in use.

A test with a fake client should pin down, for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, an unknown code and a throwing read, that endConnection() is called once, that INSTALL_REFERRER_KEY is not stored and that nothing is handed to Tag Manager. It should also confirm that OK with a readable referrer still stores the flag and disconnects once, since that branch does not go through the new function. Apart from checkInstallReferrer, which builds its own client, the functions here are private, so the test probably needs a way to supply the client. The exact log wording is not worth asserting beyond the reason being present.

@@ -53,6 +53,7 @@
                     } catch (e: RemoteException) {
                         // Leaves without storing the flag, so the next checkInstallReferrer call
                         // retries.
+                        abandonReferrerCheck("reading the referrer failed: $e")
                         return
                     }
 
@@ -64,16 +65,34 @@
                     keyValueStorage.putBoolean(INSTALL_REFERRER_KEY, true)
                     endConnection()
                 }
-                // No flag is stored here, so later calls try again.
+                // No flag is stored in the branches below, so later calls try again.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     // API not available on the current Play Store app
+                    abandonReferrerCheck("the Play Store app does not support the referrer API")
                 }
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     // Connection couldn't be established
+                    abandonReferrerCheck("the referrer service is unavailable")
+                }
+                else -> {
+                    // Any other code also means that no referrer can be read
+                    abandonReferrerCheck("unexpected response code $responseCode")
                 }
             }
         }
     })
+}
+
+/**
+ * Ends a check that produced no referrer: logs the reason and disconnects from the client.
+ * The stored flag is left alone, so the next checkInstallReferrer call queries again.
+ */
+private fun InstallReferrerClient.abandonReferrerCheck(reason: String) {
+    SCRATCHLogger.i(
+        "InstallReferrer",
+        "Install referrer not received, a later check will retry: $reason"
+    )
+    endConnection()
 }
 
 private fun trackInstallReferrerforGTM(referrerUrl: String, context: Context) {
